When a downloader service test fails, the failure says little about why. If the service never starts, the test dies with a NullPointerException while reading the started intent. If the expected row is missing, the cursor throws an index error. If a download never reaches the awaited status, the timeout does not tell which row it was, where it stopped, or whether the service stopped itself. Failures should instead be assertion errors that name the row id and the expected status, and report the last progress and status seen. No existing check is loosened.

These tests drive the downloader service through the real launch path and then poll the database. The helpers that do this assume things go right. launch() takes the intent that startServices() should have started and at once calls intent.getComponent(). row() calls c.moveToFirst() without checking the result, and its comment says so. progressWhenStatus() hands a condition to TestUtil.waitFor and returns. The second launch in launchDuringADownloadLeavesThatDownloadAlone passes getNextStartedService() straight into onStartCommand. Each of these is fine when the code under test works. When it does not, each fails in a way that hides the cause.

Take a regression where startServices() stops finding the unfinished row. getNextStartedService() returns null, and launch() fails with a NullPointerException on intent.getComponent(). Nothing says which row was inserted or that the service was never started. With an assertNotNull carrying the message "startServices() started no service although row 1 is unfinished", the failure reports both. I also give the existing component assertEquals a message, so a wrong service class is easy to tell apart from a missing one. That only adds text. The comparison is unchanged.

In row(), an empty cursor makes c.getInt(0) throw a cursor index error. The test then seems to fail deep inside the database layer rather than on a missing row. Checking moveToFirst() and calling fail("no downloads row with video_id " + id) turns this into a plain assertion error. The old comment saying moveToFirst is not checked becomes false, so I replace it with one that explains the check. I use fail rather than returning a sentinel array. A sentinel could match an expected status by chance and hide the problem.

progressWhenStatus() is where most failures will surface, because every test that waits for an outcome goes through it. On timeout, TestUtil.waitFor probably throws something generic that says nothing about the row. Take streamEndingShortOfTheSizeStopsTheDownloadUnfinished regressing so the row ends at status 2 instead of 1. Today the test fails with an anonymous timeout. After the change it fails with "row 1 did not reach status 1 with the service stopped: last progress 50, status 2, stopped by itself true", which points straight at the wrong status. The opposite case, a service that never calls stopSelf, shows "stopped by itself false" along with the correct status. The two causes now read differently.

I wrap the wait instead of changing TestUtil.waitFor. That helper is shared and I do not know its other callers, while the row id, status and service exist only here. The catch takes Exception | AssertionError, since I do not know exactly what waitFor throws on timeout. The two types are unrelated, so the multi-catch compiles. I build the new error with AssertionError(String, Throwable) so the original failure stays as its cause and no stack trace is lost. If the row itself has vanished, the call to row(id) inside the catch throws the new "no downloads row" assertion, which is the more useful message anyway.

The second launch in launchDuringADownloadLeavesThatDownloadAlone has the same gap as launch(). A null intent would reach onStartCommand, and the service would probably fail somewhere inside its own code. Putting the intent in a local and asserting it is non-null, with a message naming the row, keeps the failure in the test and says what was missing.

The new messages build on what already holds. noUnfinishedDownloadStartsNothing still uses assertNull and is untouched. Every assertEquals and assertArrayEquals keeps its expected values. The waiting condition in progressWhenStatus is the same expression, so passing tests behave as before and return the same progress. Only failures read differently. The sole new imports are assertNotNull and fail from org.junit.Assert, which the file already uses.

Passing tests show none of this. Checking it means deliberately breaking the service once: make startServices() skip its start, delete a row, or leave a status at 1. Each time, the failure should be an assertion error that names the row id, rather than a NullPointerException or a cursor exception. No new test case is needed for that, because the helpers themselves are what changes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,7 +112,9 @@
         // noUnfinishedDownloadStartsNothing shows.
         AppController.getInstance().startServices();
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(DownloaderService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startServices() started no service although row " + id + " is unfinished", intent);
+        assertEquals("startServices() started the wrong service", DownloaderService.class.getName(),
+                intent.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built and
         // started here with start id 1.
         service = Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1).get();
@@ -121,8 +125,8 @@
     private int[] row(int id) {
         try (Cursor c = MainDataBase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT progress, videoStatus FROM downloads WHERE video_id = ?", new Object[]{id})) {
-            // Assumes the row exists. moveToFirst is not checked.
-            c.moveToFirst();
+            // A missing row fails with its id instead of a cursor index error.
+            if (!c.moveToFirst()) fail("no downloads row with video_id " + id);
             return new int[]{c.getInt(0), c.getInt(1)};
         }
     }
@@ -131,7 +135,16 @@
     private int progressWhenStatus(int id, int status) throws Exception {
         // Checking both the status and the stop means the returned progress is the value left once
         // the worker is done with the row.
-        TestUtil.waitFor(() -> row(id)[1] == status && shadowOf(service).isStoppedBySelf());
+        try {
+            TestUtil.waitFor(() -> row(id)[1] == status && shadowOf(service).isStoppedBySelf());
+        } catch (Exception | AssertionError e) {
+            // The failure reports where the row was left, so a wrong status and a service that
+            // never stopped itself read differently.
+            int[] last = row(id);
+            throw new AssertionError("row " + id + " did not reach status " + status
+                    + " with the service stopped: last progress " + last[0] + ", status " + last[1]
+                    + ", stopped by itself " + shadowOf(service).isStoppedBySelf(), e);
+        }
         return row(id)[0];
     }
 
@@ -235,7 +248,9 @@
         // The app is opened again: the launch starts the service with the same unfinished row.
         AppController.getInstance().startServices();
         // The second command goes to the same instance, with start id 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("the second startServices() started no service while row " + id + " is unfinished", again);
+        service.onStartCommand(again, 0, 2);
 
         assertEquals(100, progressWhenStatus(id, 2));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
